A POST triggered from an `ApiCallActionData` can lose or garble part of what the action carries. With `application/x-www-form-urlencoded`, a `postBody` containing a number, boolean or nested object produces no call at all. With `application/form-data`, nested values go out as Kotlin map text and numbers can be reformatted. `additionalPayload` and `customData` are also silently ignored for several combinations of encoding, `postParams` and `postBody`.

Form bodies should carry every JSON value as it was written, with nested values as JSON text. Every POST should include `additionalPayload` and `customData` when present. Existing string-only form bodies and `forceGet` requests must keep working.

The action's fields reach the server through a `when` in `triggerNetworkCall`, and most branches assemble their body by hand. The branches have drifted apart, so whether a field is sent depends on which condition matches first. The server cannot tell an omitted field from one the action never had. I want each POST branch to send the same set of fields, and I want form values to survive the trip from JSON text to form text.

The worst case is the form-urlencoded branch that reads `postBody`. It parses the JSON into a `Map<String, Any?>` and adds each value with `params[key] as String`. For `{"order_id":1234567890123}` the value is a number, so the cast throws a `ClassCastException`. The surrounding `catch` logs the exception and `call` becomes null. One boolean or one nested object in the body is therefore enough to lose the whole request.

The form-data branch avoids the exception by calling `params[key].toString()`, but the text it produces is not always useful. Gson by default reads a number into `Any?` as a `Double`, so the same `order_id` probably goes out as `1.234567890123E12`. A body such as `{"meta":{"a":1}}` probably sends `{a=1.0}` for `meta`, which is the text of a Kotlin map and not JSON. Replacing the cast with `toString()` in the urlencoded branch would spread this problem instead of solving it.

The number has lost its written form by the time it is a `Double`, so the fix belongs in the parsing step. For form bodies I parse into `Map<String, JsonElement>` with the same `BaseGsonParser` configuration. Gson keeps the literal text of a number inside a `JsonPrimitive`, and `asString` returns that text. With the new lines, `order_id` becomes `1234567890123` in both form encodings, and `meta` becomes `{"a":1}`, because `toString()` on a `JsonObject` produces JSON.

I considered keeping the existing map and formatting whole `Double` values as integers. That would turn a written `5.0` into `5`, and it could not restore the digits of an integer too large for a `Double`. I also considered `JsonParser`, which the code already uses for custom data. Staying with a typed map through the same `Gson` instance keeps the parsing rules closest to what form bodies get today, so I prefer that.

Strings come out of `asString` unchanged, so a body made only of strings yields the same fields as before. Booleans become `true` or `false`, which is also what the form-data branch sends now. A JSON null becomes the text `null`. That is already the form-data result, and for the urlencoded branch it replaces a failed cast. Dropping nulls would arguably be cleaner, but it would remove a field that form-data requests send today, so I keep the text.

Missing fields are the second half of the problem. When only `postParams` is set and no earlier condition matches, the JSON branch sends `postback_params` and `custom_data` but leaves out `additionalPayload`. When both `postParams` and `postBody` are set, it also ignores `additionalPayload`. When neither is set, only `additionalPayload` is sent and `customData` is dropped. None of the form branches send `customData`, and the form-data branch drops `additionalPayload` as well.

For the JSON branches there is already a good model. `buildRequestParams` parses custom data into a JSON element, and then lets `additionalPayload` overwrite matching keys. I move those two steps into a private helper that `buildRequestParams` and the branches share, so its own result does not change. The branch with only `postParams` can simply call `buildRequestParams` with a null first argument, because the map it then gets holds `postback_params`, the custom data and the payload.

The branch with both fields keeps its own parsing through `parseParamsMap` instead of using `buildRequestParams`. That call receives the url, which goes into the debug event raised on a parse failure, whereas `buildRequestParams` takes no url. The branch without either field also builds its own map, because going through `buildRequestParams` would put a `postback_params` key with a null value into it. Whether that key reached the server would depend on the converter's null handling, and I do not want to rely on that.

As an example, take `postParams` of `p`, no `postBody`, no encoding type and an `additionalPayload` of `{"source":"tap"}`. Today the JSON map contains only `postback_params` with `p`, and `source` is lost. With the new lines it contains both entries. If the payload itself has a `postback_params` key, the payload wins, which matches the order `buildRequestParams` already uses.

Form bodies need some care, because `FormBody.Builder.add` appends a field and never replaces one. An `additionalPayload` key that repeats a `postBody` key is sent twice today in the urlencoded branch, and I leave that as it is. `customData` is new in these bodies, so it should not introduce repeats of its own. It replaces a `custom_data` entry from the body, and it gives way when `additionalPayload` already has that key. The final value for that key is then the one the JSON ordering would pick.

In a form, custom data can only be text, so I add the string as given and do not parse it first. The JSON branch for a lone `postBody` already stores it as a raw string, so this is not a new convention. Malformed custom data is still logged and left out where it has to become a JSON element. The choice between the two sources stays too: with form-urlencoded and `postParams` set, `postBody` is still not read. `forceGet` has no body and keeps its query parameters.

Parse failures must stay as visible as they are now. `parseParamsMap` logs the exception and builds a debug event with the deeplink, the raw JSON, the trigger id and `CHAT`. The new form parser needs the same report, so I pull that block into a private function used by both. An invalid form body therefore still produces an empty set of fields and the same event, and the request still goes out with the custom data and payload. Several comments describe the old omissions, so they have to be corrected along with the behaviour.

Tests should capture the body handed to `ChatApiService` for each combination of encoding, `postParams` and `postBody`. For both form encodings, a body with a string, a large integer, a boolean, a null and a nested object should give the literal text of each value. Each POST branch should show `custom_data` and the payload, including the case where both supply `custom_data`. A string-only urlencoded body without custom data should keep its current fields and order, and malformed JSON should still lead to an empty parsed map. It still has to be checked that the endpoints behind these actions tolerate the extra fields, since actions that set them today may be sending requests without them.

@@ -2,7 +2,9 @@
  * Builds and enqueues Retrofit calls for tap actions described by ApiCallActionData.
  * triggerNetworkCall resolves the URL, optionally cancels an earlier call with the same id, picks
  * a request body through an ordered set of conditions, then enqueues the call with
- * TriggerNetworkCallCallback. buildRequestParams and parseParamsMap turn JSON strings into maps.
+ * TriggerNetworkCallCallback. Every POST body carries custom_data and additionalPayload when the
+ * action has them. buildRequestParams and parseParamsMap turn JSON strings into maps, and
+ * parseFormFields does the same for form bodies, keeping each value as it was written.
  * Parse failures are logged and replaced with empty maps, so a request can still be built from the
  * remaining fields. activeCalls is the only state, and it is shared by every caller of this
  * object.
@@ -10,6 +12,7 @@
 package com.zomato.chatsdk.chatcorekit.network.helpers
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -72,7 +75,20 @@
             params[key] = value
         }
 
-        // Add custom_data as parsed JSON if present
+        addSharedJsonFields(params, customData, additionalPayload)
+
+        return params
+    }
+
+    /**
+     * Adds the fields that every JSON body shares: custom_data first, then the additionalPayload
+     * entries. Both overwrite matching keys that are already in params.
+     */
+    private fun addSharedJsonFields(
+        params: HashMap<String, Any?>,
+        customData: String?,
+        additionalPayload: Map<String, String>?
+    ) {
         customData?.let {
             try {
                 // custom_data is parsed into a JSON element so it is sent as nested JSON rather
@@ -83,14 +99,11 @@
             }
         }
 
-        // Add additionalPayload if present
         additionalPayload?.let {
             for ((key, value) in it) {
                 params[key] = value
             }
         }
-
-        return params
     }
 
     fun triggerNetworkCall(
@@ -128,6 +141,7 @@
             // The first condition that matches wins, so the order decides the encoding. forceGet
             // ignores requestEncodingType. For form-urlencoded, postParams is preferred over
             // postBody. Any exception thrown while building a body is logged and leaves call null.
+            // Every POST branch sends custom_data and additionalPayload when they are present.
             val call = try {
                 when {
                     type == "forceGet" -> {
@@ -140,53 +154,30 @@
                         apiService.postJson(url, params)
                     }
                     requestEncodingType == "application/x-www-form-urlencoded" && this.postParams != null -> {
-                        val formBodyBuilder = FormBody.Builder()
                         // In this branch postParams travels as one form field and postBody is not
                         // read.
-                        formBodyBuilder.add("postback_params", this.postParams!!)
-                        this.additionalPayload?.forEach { (key, value) -> formBodyBuilder.add(key, value) }
-                        apiService.postFormBody(url, formBodyBuilder.build())
+                        val fields = mapOf("postback_params" to this.postParams!!)
+                        apiService.postFormBody(url, buildFormBody(fields, this.customData, this.additionalPayload))
                     }
                     requestEncodingType == "application/x-www-form-urlencoded" && this.postBody != null -> {
-                        val params = parseParamsMap(this.postBody, url)
-                        val formBodyBuilder = FormBody.Builder()
-                        // Each value is cast to String. A value of another type throws, and the
-                        // catch below then leaves call null.
-                        for (key in params.keys) {
-                            formBodyBuilder.add(key, params[key] as String)
-                        }
-                        this.additionalPayload?.forEach { (key, value) -> formBodyBuilder.add(key, value) }
-                        apiService.postFormBody(url, formBodyBuilder.build())
+                        val fields = parseFormFields(this.postBody, url)
+                        apiService.postFormBody(url, buildFormBody(fields, this.customData, this.additionalPayload))
                     }
                     requestEncodingType == "application/x-www-form-urlencoded" -> {
-                        val formBodyBuilder = FormBody.Builder()
-                        this.additionalPayload?.forEach { (key, value) -> formBodyBuilder.add(key, value) }
-                        apiService.postFormBody(url, formBodyBuilder.build())
-                    }
-                    // Sends only postback_params and custom_data. additionalPayload is not added
-                    // in this branch.
+                        apiService.postFormBody(url, buildFormBody(emptyMap(), this.customData, this.additionalPayload))
+                    }
+                    // There is no JSON body to merge here, so only postback_params, custom_data and
+                    // additionalPayload are sent.
                     this.postParams != null && this.postBody == null -> {
-                        val params = HashMap<String, Any?>()
-                        params["postback_params"] = this.postParams!!
-                        this.customData?.let {
-                            try {
-                                params["custom_data"] = JsonParser().parse(it)
-                            } catch (e: JsonSyntaxException) {
-                                ChatEventTracker.logException(e, true)
-                            }
-                        }
+                        val params = buildRequestParams(null, this.postParams, this.additionalPayload, this.customData)
                         apiService.postJson(url, params)
                     }
                     this.postBody != null && this.postParams == null -> {
-                        // Form-data bodies are sent as a URL-encoded FormBody, with every value
-                        // converted through toString().
+                        // Form-data bodies are sent as a URL-encoded FormBody, with the same value
+                        // conversion as the form-urlencoded branch.
                         if(requestEncodingType == "application/form-data"){
-                            val params = parseParamsMap(this.postBody, url)
-                            val formBodyBuilder = FormBody.Builder()
-                            for (key in params.keys) {
-                                formBodyBuilder.add(key, params[key].toString())
-                            }
-                            apiService.postFormBody(url, formBodyBuilder.build())
+                            val fields = parseFormFields(this.postBody, url)
+                            apiService.postFormBody(url, buildFormBody(fields, this.customData, this.additionalPayload))
                         } else {
                             // A malformed body makes JSONObject throw, which is caught below. Here
                             // custom_data is stored as a raw string, and additionalPayload entries
@@ -200,7 +191,7 @@
                         }
                     }
                     // postback_params is set first, so a postBody entry with that key replaces it.
-                    // custom_data is applied last. additionalPayload is not used.
+                    // custom_data and then additionalPayload are applied last.
                     this.postBody != null && this.postParams != null -> {
                         val params = HashMap<String, Any?>()
                         params["postback_params"] = this.postParams!!
@@ -208,18 +199,12 @@
                         for (key in paramPostBody.keys) {
                             params[key] = paramPostBody[key]
                         }
-                        this.customData?.let {
-                            try {
-                                params["custom_data"] = JsonParser().parse(it)
-                            } catch (e: JsonSyntaxException) {
-                                ChatEventTracker.logException(e, true)
-                            }
-                        }
+                        addSharedJsonFields(params, this.customData, this.additionalPayload)
                         apiService.postJson(url, params)
                     }
                     this.postParams == null && this.postBody == null -> {
                         val params = HashMap<String, Any?>()
-                        this.additionalPayload?.forEach { (key, value) -> params[key] = value }
+                        addSharedJsonFields(params, this.customData, this.additionalPayload)
                         apiService.postJson(url, params)
                     }
                     else -> null
@@ -252,6 +237,30 @@
     }
 
 
+    /**
+     * Builds a form body from fields, custom_data and additionalPayload, in that order. customData
+     * is sent as text. It replaces a custom_data entry in fields and is left out when
+     * additionalPayload has that key. Any other key found in both fields and additionalPayload is
+     * sent twice.
+     */
+    private fun buildFormBody(
+        fields: Map<String, String>,
+        customData: String?,
+        additionalPayload: Map<String, String>?
+    ): FormBody {
+        val formFields = fields.toMutableMap()
+        if (customData != null && additionalPayload?.containsKey("custom_data") != true) {
+            formFields["custom_data"] = customData
+        }
+
+        val formBodyBuilder = FormBody.Builder()
+        for ((key, value) in formFields) {
+            formBodyBuilder.add(key, value)
+        }
+        additionalPayload?.forEach { (key, value) -> formBodyBuilder.add(key, value) }
+        return formBodyBuilder.build()
+    }
+
     private fun isChatApiUrl(rawUrl: String): Boolean {
         val host = rawUrl.toHttpUrlOrNull()?.host ?: return false
         val suffix = ".chatapi.example"
@@ -273,20 +282,49 @@
                 params
             }
         } catch (e: Exception) {
-            ChatEventTracker.logException(e, true)
-            val networkCommunicator = NetworkConfigHolder.communicator
-            val triggerId = networkCommunicator?.getTriggerId()
-            AppDebugEventsTracking.newDefaultBuilder().run {
-                eventName = ChatDebugEventNames.API_ACTION_DATA_EMPTY_PARAMS_EVENT_NAME
-                metaData = mapOf(
-                    Pair("var1", deeplink.orEmpty()),
-                    Pair("var2", jsonString.orEmpty()),
-                    Pair("var3", triggerId.orEmpty()),
-                    Pair("var4", "CHAT")
-                )
-                build()
-            }
+            reportParseFailure(e, jsonString, deeplink)
             emptyMap()
         }
     }
+
+    /**
+     * Parses a JSON object into form fields. Values are read as JSON elements, so a number keeps
+     * the digits it was written with. Null and unparseable strings are handled as in
+     * parseParamsMap.
+     */
+    private fun parseFormFields(jsonString: String?, deeplink: String?): Map<String, String> {
+        return try {
+            if (jsonString == null) {
+                emptyMap()
+            } else {
+                val typeToken = object : TypeToken<Map<String, JsonElement>>() {}.type
+                val elements: Map<String, JsonElement> = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "CHAT").fromJson(jsonString, typeToken)
+                elements.mapValues { (_, value) -> toFormValue(value) }
+            }
+        } catch (e: Exception) {
+            reportParseFailure(e, jsonString, deeplink)
+            emptyMap()
+        }
+    }
+
+    // Strings lose their quotes. Objects and arrays become JSON text, and a JSON null becomes "null".
+    private fun toFormValue(value: JsonElement): String {
+        return if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+
+    private fun reportParseFailure(e: Exception, jsonString: String?, deeplink: String?) {
+        ChatEventTracker.logException(e, true)
+        val networkCommunicator = NetworkConfigHolder.communicator
+        val triggerId = networkCommunicator?.getTriggerId()
+        AppDebugEventsTracking.newDefaultBuilder().run {
+            eventName = ChatDebugEventNames.API_ACTION_DATA_EMPTY_PARAMS_EVENT_NAME
+            metaData = mapOf(
+                Pair("var1", deeplink.orEmpty()),
+                Pair("var2", jsonString.orEmpty()),
+                Pair("var3", triggerId.orEmpty()),
+                Pair("var4", "CHAT")
+            )
+            build()
+        }
+    }
 }
